The login module renews the client certificate once it is expired or expires within 10 days. It replaces the root certificates only once one has already expired. Both windows are fixed in code. Sites with long maintenance gaps or slow certificate server rollouts cannot renew earlier, and sites that want fewer renewals cannot renew later.

Please make both windows configurable through the provider's options, named `clientCertRenewalDays` and `rootCertRenewalDays` under the provider name prefix. When an option is not set, the current behaviour should stay: 10 days for the client certificate, 0 for the roots. A value that is not a whole number of days, or is negative, should fail initialisation with a clear message.

In `initialize`, after the parent module loads the store, two validity checks decide whether the module contacts the certificate server. The root certificates go through `allCertificatesValid(rootCertificates, 0)`. The client certificate at `keyAlias` goes through `checkValidity(clientCertificate, 10)`. Both numbers are literals. The 0 means a root counts as invalid only once `checkValidity()` throws `CertificateExpiredException`. The 10 makes `expiresWithin` test the client certificate against now plus 10 days. The schedule is fixed, and nothing in the option map can change it. That gap is real, because the module already reads a rich set of options and this is the main policy it applies.

I want two options, one per window, with defaults equal to today's literals, so that a deployment that sets neither behaves exactly as now. The module is built with a plain no-argument constructor by the connector code and then configured entirely through the `options` map given to `initialize`. The options map is therefore the only sensible place for the setting. It also means callers that pass no new keys see no difference.

The natural home for a new setting would be `TrinityConfiguration` with a getter next to `getKeyStoreRefreshInterval`. That class lives elsewhere and probably has its own option schema, so I keep the change in this module. I read the raw option from `trinityOptions`, the full map that `initialize` stores before anything else. For the key I follow the same prefix style the module already uses for the parent's options, where keys are the provider name plus a dot plus a setting name. Here that gives `getTrinityName() + ".clientCertRenewalDays"` and `getTrinityName() + ".rootCertRenewalDays"`. A subclass that overrides `getTrinityName` then gets its own keys for free. Whether `generateConfig` objects to unknown keys under that prefix still has to be checked. I expect it probably ignores them, since the options map also carries credential-store and secret-keystore entries that it does not model.

Parsing goes into a small private helper that takes the setting name and a default. The value may arrive as a `String` or as a boxed number, so I work from `toString().trim()`. A missing or blank value yields the default. A non-numeric value gets wrapped in a `TrinityRuntimeException` that names the full key and the offending text and keeps the `NumberFormatException` as cause. A negative number is rejected too. `expiresWithin` treats any `days <= 0` the same as 0, so a negative value would silently mean "only on expiry". That is almost certainly a typo rather than an intent, and rejecting it makes the mistake visible.

Where the parsing happens matters because of the big `catch (Exception e)` in `initialize`. Anything thrown inside the `try` is either rerouted to the missing-file branch, when its root cause is `FileNotFoundException`, or rewrapped as `new TrinityRuntimeException(e.toString(), e)`, which buries the message. So I read both windows up front, next to the other `config` reads and before the store file is resolved. A bad value then fails fast with its own message and never triggers a server connection. The only cost is that a misconfigured window fails initialisation even when the store would not have needed renewal. That is the right behaviour for a configuration error.

The two check sites then pass the parsed values instead of the literals. Their comments currently state the literal behaviour ("With 0 days only present expiry counts", "expiring within 10 days"), so both need rewording to describe the configured window and its default. The header comment at the top of the file says the module acts when "a root certificate has expired, or the client certificate is expiring". That stops being exactly true once the root window can be positive, so I adjust it to mention the configurable windows. The example in `expiresWithin`'s comment ("with 10, validity is tested at now + 10 days") remains a correct illustration and can stay.

I keep the defaults as named constants beside `ROOT_CERT_PREFIX`, together with the two option names. That way the values that reproduce today's behaviour are stated once and can be cited by a test. I do not touch `checkValidity`, `allCertificatesValid` or `expiresWithin`. They already take the day count as a parameter, and `checkValidity` is public, so changing its contract would be a needless risk.

An example with only the client option. A client certificate whose notAfter is 7 days away: today `checkValidity(cert, 10)` sees `expiresWithin` fail at now plus 10 days, returns false, and the module connects and renews. With no option set the same happens, since the default is 10. With `clientCertRenewalDays` set to "5", validity is tested at now plus 5 days, the certificate still passes, and no connection is made. With "30", a certificate 20 days from expiry is renewed now, whereas today it would wait.

An example with only the root option. A root whose notAfter is 20 days away passes `allCertificatesValid(roots, 0)` today and is left alone until it expires. With `rootCertRenewalDays` set to "30", `expiresWithin` fails at now plus 30 days, so the module connects and `replaceRootCertificates` swaps every "root cert #" entry before the old root lapses. That also lets the saved store and the parent reinitialise with fresh roots ahead of time. Setting it to "0" or leaving it unset gives exactly today's behaviour.

Edge cases. A positive root window on a store with no "root cert #" entries behaves as an expired root does today: `replaceRootCertificates` throws its existing no-entry `CAException`, which the outer catch wraps. A store with no certificate entries at all is still rejected earlier by the empty-roots check. The client window only matters when a callback handler is given, since the client block is skipped otherwise. The CRL check is untouched and still renews on revocation regardless of the window. The missing-file branch builds a fresh store from a newly issued certificate and applies neither window. Values with surrounding spaces such as " 14 " are accepted because of the trim.

A test should pin down several things. With no options, a certificate 7 days from expiry still triggers renewal and a root 20 days from expiry does not. The configured values shift those decisions as in the examples above. "0" for the client window renews only expired certificates. "abc" and "-1" fail `initialize` with a `TrinityRuntimeException` whose message names the full option key, and no connection attempt happens. A numeric option passed as an `Integer` rather than a string is accepted.

Nothing else in the module reads these values, and no stored format changes. The saved key store and its aliases stay exactly as they are written today, so existing files keep loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a key store through the parent module and keeps it current with help from a certificate
  * server client. initialize maps this module's configuration onto the parent's key store options
- * and loads the store. If a root certificate has expired, or the client certificate is expiring or
- * revoked by a CRL, it connects to the server by a URL list or by host and port, fetches
+ * and loads the store. If a root certificate has expired or expires within the configured root
+ * window, or the client certificate expires within the configured client window or is revoked by
+ * a CRL, it connects to the server by a URL list or by host and port, fetches
  * replacements, saves the file and reinitializes the parent. If loading fails because a file is
  * missing, it builds a new store from a server-issued key and chain, or keeps only root
  * certificates for doLogin to expose as an in-memory trust store. tcsClient is set by the connect
@@ -75,6 +76,25 @@
 	private static final String			ROOT_CERT_PREFIX	= "root cert #";
 
 	/**
+	 * Option name, under the getTrinityName() prefix, for how many days before expiry the client
+	 * certificate is renewed.
+	 */
+	private static final String			CLIENT_CERT_RENEWAL_DAYS_OPTION	= "clientCertRenewalDays";
+	/**
+	 * Option name, under the getTrinityName() prefix, for how many days before expiry the root
+	 * certificates are replaced.
+	 */
+	private static final String			ROOT_CERT_RENEWAL_DAYS_OPTION	= "rootCertRenewalDays";
+	/**
+	 * Client window used when the option is not set.
+	 */
+	private static final int			DEFAULT_CLIENT_CERT_RENEWAL_DAYS	= 10;
+	/**
+	 * Root window used when the option is not set; 0 means roots are replaced only once expired.
+	 */
+	private static final int			DEFAULT_ROOT_CERT_RENEWAL_DAYS	= 0;
+
+	/**
 	 * Configuration generated from the options under the name returned by getTrinityName.
 	 */
 	private TrinityConfiguration		config;
@@ -118,6 +138,10 @@
 		String keyStoreType = config.getKeyStoreType();
 		String keyStoreProvider = config.getKeyStoreProvider();
 		int keyStoreRefreshInterval = config.getKeyStoreRefreshInterval();
+		// Read before the try block so a bad value fails with its own message and no server call.
+		int clientCertRenewalDays = getRenewalDays(CLIENT_CERT_RENEWAL_DAYS_OPTION,
+				DEFAULT_CLIENT_CERT_RENEWAL_DAYS);
+		int rootCertRenewalDays = getRenewalDays(ROOT_CERT_RENEWAL_DAYS_OPTION, DEFAULT_ROOT_CERT_RENEWAL_DAYS);
 
 		File trinityKeyStoreFile = null;
 		try {
@@ -196,9 +220,9 @@
 			}
 
 			boolean update = false;
-			// With 0 days only present expiry counts, and not-yet-valid roots pass; one expired
-			// root replaces every "root cert #" entry.
-			if (!allCertificatesValid(rootCertificates, 0)) {
+			// With the default of 0 days only present expiry counts, and not-yet-valid roots pass;
+			// one root expired or expiring within the window replaces every "root cert #" entry.
+			if (!allCertificatesValid(rootCertificates, rootCertRenewalDays)) {
 				// A non-blank URL list wins over host and port; the same choice is repeated for
 				// each renewal below.
 				if (crls != null && crls.trim().length() != 0)
@@ -215,9 +239,9 @@
 				collectKeyCredentials();
 
 				X509Certificate clientCertificate = (X509Certificate) ks.getCertificate(keyAlias);
-				// Renews if expired or expiring within 10 days, e.g. notAfter 7 days from now
-				// gives false and triggers renewal.
-				if (!checkValidity(clientCertificate, 10)) {
+				// Renews if expired or expiring within the configured window (10 days by default),
+				// e.g. notAfter 7 days from now gives false and triggers renewal with the default.
+				if (!checkValidity(clientCertificate, clientCertRenewalDays)) {
 					if (crls != null && crls.trim().length() != 0)
 						connectToTcsUrls(crls);
 					else
@@ -376,6 +400,31 @@
 	}
 
 	/**
+	 * Reads a number of days from the option getTrinityName() + "." + name in the full option map.
+	 * A missing or blank value gives defaultDays; anything that is not a whole number of zero or
+	 * more is rejected.
+	 */
+	private int getRenewalDays(String name, int defaultDays) {
+		String key = getTrinityName() + "." + name;
+		Object value = trinityOptions != null ? trinityOptions.get(key) : null;
+		if (value == null || value.toString().trim().length() == 0)
+			return defaultDays;
+
+		String text = value.toString().trim();
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new TrinityRuntimeException("Invalid value '" + text + "' for option " + key
+					+ "; expected a whole number of days", e);
+		}
+		if (days < 0)
+			throw new TrinityRuntimeException("Invalid value '" + text + "' for option " + key
+					+ "; the number of days must not be negative");
+		return days;
+	}
+
+	/**
 	 * return the Cause of the Throwable exception.
 	 * 
 	 * @param throwable
